Loading a claim category is fragile. The types are read by counting "param_0", "param_1" and so on up to the number of keys. A gap in the numbering, an extra key, or one entry that is not an object ends the loop, and every later type is silently lost. A missing header field also skips the types entirely. Parsing the same category a second time adds a second "Sélectionnez un sujet" prompt to the menu.

Each well-formed type should be kept, in index order, whatever is wrong elsewhere in the payload. Reparsing should give a clean list with one prompt.

Today `parse` builds a placeholder type that carries a placeholder kind and reason, and appends it to `types`. It then runs everything else inside one try block. That block reads `ID`, `LIBELLE` and `REFERENCE` with `getString`. If `types` is not null, it loops `i` from 0 to `typesData.length() - 1` and calls `getJSONObject("param_" + i)` for each. Any `JSONException` jumps to the single catch, which logs a verbose message. Whatever was appended before the throw stays, and nothing after it runs.

The weakness is that the loop trusts two things the payload does not promise. It assumes the key count equals the highest index plus one, and that every key is an object. Take `{"param_0": A, "param_2": B}`. The length is 2, so the loop asks for `param_0` and then `param_1`. The second lookup throws, so `types` ends as [placeholder, A] and B is lost without any visible error. `{"param_0": A, "param_1": "x", "param_2": B}` fails the same way at `param_1` and also gives [placeholder, A]. A stray key like `"count"` next to `param_0` makes the length 2, and the loop asks for a `param_1` that never existed. Because the header reads share the same try, a category without `REFERENCE` never reaches its types at all.

The second problem is the placeholder. The doc comment states it plainly: calling parse twice appends a second placeholder. A menu built from a reparsed category then shows the prompt twice, and not every entry from index 1 on is real. That breaks the assumption that index 0 is the prompt and everything after it is real.

I want the types list to reflect every usable entry. Instead of counting, I iterate the keys that are actually there with `keys()`. Each key must match "param_" followed by a decimal index, and I collect the matches into a `TreeMap<Integer, String>` from index to key. The tree map sorts by index, so the order the JSON object hands back its keys no longer matters. With `{param_0, param_2}` both are kept, giving [placeholder, A, B]. The numbering still decides the order, as the old loop intended.

Index extraction lives in a small static helper that returns -1 for anything that is not a match. That covers a missing prefix, an empty suffix and non-digit characters. Checking each character with `Character.isDigit` rejects "param_-1" and "param_+1", which `Integer.parseInt` alone would accept. A `NumberFormatException` catch still covers digit strings too long for an int. Keys like "param_01" and "param_1" would map to the same index. When the map already holds an index, I log the later key and skip it rather than overwrite silently. Which key comes first depends on the object's key order, but at least the situation is recorded. I give the prefix a constant next to `TAG` for the helper to use.

For each collected entry I call `getJSONObject` inside its own try, build a `ClaimTypeModel`, call its `parse` and append it. I deliberately keep `getJSONObject` rather than `optJSONObject` there. A non-object value then throws and is skipped by that entry's own catch, and the other entries carry on. It also keeps the try block valid whether or not `ClaimTypeModel.parse` declares `JSONException`. I have not checked that signature, and the current code compiles either way because its try also holds `getString`. Runtime exceptions from a type's own parse are not caught, as before.

The header fields move into their own try with the same log line. A missing field still stops reading the header at that point. `LIBELLE` missing leaves `name` and `reference` as they were, exactly as now. The types are read afterwards regardless. I fetch the types object with `optJSONObject` behind the unchanged `isNull` check. If `types` holds something other than an object, such as an array or a string, the types helper gets null and logs that instead of throwing. The net result matches today's: no real types, just the placeholder.

For the duplicate prompt, `parse` now starts with `this.types = new ArrayList();`, in the same raw style as the field initialiser. I considered `clear()` on the existing list. That would keep a spinner adapter built over `getTypes()` in step. But `setTypes` accepts any list, and clearing an unmodifiable one would throw at the start of parsing. A fresh list is the safer behaviour. Anyone holding the old list reference keeps the old contents, which is probably no worse than the doubled prompt they see today. Reparsing now yields exactly one placeholder at index 0.

Callers see only the intended differences. The test parses a payload and expects `getTypes().size()` to be 2, with the real type at position 1. A single contiguous `param_0` still gives [placeholder, that type], so that expectation holds. `TenantModel` keeps a list of categories and a setter for one, and neither depends on the loop's shape. The public method names and signatures stay as they are.

Some comments have to change because they describe the old behaviour. The class comment says each parse call first appends a placeholder. That remains true, but I add that a category also starts its types over, so index 0 stays the prompt after a reparse. The method's doc comment currently promises that keys run "param_0" to "param_{n-1}", that a missing key stops parsing, and that a second call appends a second placeholder. All three become false, so I rewrite it to describe index ordering, the skipping of bad keys, duplicates and non-object entries, the separate header read, and the reset.

Tests should pin down each case. A gap (`param_0`, `param_2`) should give three entries with B at index 2. Keys supplied out of order should still come back in index order. A stray non-param key should be ignored. A string value under `param_1` should be skipped while `param_2` is kept. A duplicate index written as "param_01" beside "param_1" should leave one entry for that index. A payload missing `REFERENCE` should still load its types. Calling parse twice on the same object should leave exactly one placeholder. A `types` value that is an array should leave only the placeholder and no exception.

@@ -2,14 +2,18 @@
  * Top of a claim menu tree: a category holds types, each type holds kinds, and each kind holds
  * reasons, all filled from JSON by the parse methods. Each parse call first appends a placeholder
  * with a null id and a French prompt as its name, so on a fresh object index 0 is the prompt and
- * real entries start at 1. toString returns the name.
+ * real entries start at 1. A category's parse also starts its types over, so index 0 stays the
+ * prompt after a reparse. toString returns the name.
  */
 package fr.brarator.tenant.model;
 
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -17,6 +21,7 @@
 public class ClaimCategoryModel {
 
 	private static final String TAG = "CLAIM_CATEGORY_MODEL";
+	private static final String PARAM_PREFIX = "param_";
 
 	private String id;
 	private String name;
@@ -65,12 +70,17 @@
 
 	/**
 	 * The placeholder type carries its own placeholder kind and reason, so a chain of selections
-	 * starting at index 0 never meets an empty list. "types" is an object keyed "param_0" to
-	 * "param_{n-1}", where n is its key count: with two keys, types ends as [placeholder, param_0,
-	 * param_1]. A missing key throws, is logged, and stops parsing, keeping what was already
-	 * added. Calling parse twice appends a second placeholder.
+	 * starting at index 0 never meets an empty list. Parsing replaces any types already held, so
+	 * calling parse twice still leaves a single placeholder. "types" is an object whose keys are
+	 * "param_" followed by a decimal index; entries are added in ascending index order whatever
+	 * the order or gaps of the keys, so {param_0, param_2} gives [placeholder, param_0, param_2].
+	 * Keys of another shape, repeated indexes and entries that are not objects are logged and
+	 * skipped without stopping the others. A missing ID, LIBELLE or REFERENCE is logged and stops
+	 * reading the header fields at that point, but the types are still read.
 	 */
 	public void parse(JSONObject o) {
+		this.types = new ArrayList();
+
 		ClaimReasonModel defaultReason = new ClaimReasonModel();
 		defaultReason.setId(null);
 		defaultReason.setName("Sélectionnez un problème");
@@ -91,22 +101,76 @@
 			this.setId(o.getString("ID"));
 			this.setName(o.getString("LIBELLE"));
 			this.setReference(o.getString("REFERENCE"));
-
-			if (!o.isNull("types")) {
-
-				JSONObject typesData = o.getJSONObject("types");
-
-				for (int i=0; i < typesData.length(); i++) {
-					JSONObject t = typesData.getJSONObject("param_" + i);
-
-					ClaimTypeModel typeModel = new ClaimTypeModel();
-					typeModel.parse(t);
-
-					this.addType(typeModel);
-				}
-			}
 		} catch (JSONException e) {
 			Log.v(TAG, "Exception : " + e.getMessage());
+		}
+
+		if (!o.isNull("types")) {
+			this.parseTypes(o.optJSONObject("types"));
+		}
+	}
+
+	private void parseTypes(JSONObject typesData) {
+		if (typesData == null) {
+			Log.v(TAG, "Exception : types is not an object");
+			return;
+		}
+
+		Map<Integer, String> ordered = new TreeMap<Integer, String>();
+		Iterator<String> keys = typesData.keys();
+
+		while (keys.hasNext()) {
+			String key = keys.next();
+			int index = paramIndex(key);
+
+			if (index < 0) {
+				Log.v(TAG, "Ignored key : " + key);
+				continue;
+			}
+
+			if (ordered.containsKey(index)) {
+				Log.v(TAG, "Ignored duplicate key : " + key);
+				continue;
+			}
+
+			ordered.put(index, key);
+		}
+
+		for (Map.Entry<Integer, String> entry : ordered.entrySet()) {
+			try {
+				JSONObject t = typesData.getJSONObject(entry.getValue());
+
+				ClaimTypeModel typeModel = new ClaimTypeModel();
+				typeModel.parse(t);
+
+				this.addType(typeModel);
+			} catch (JSONException e) {
+				Log.v(TAG, "Exception : " + e.getMessage());
+			}
+		}
+	}
+
+	private static int paramIndex(String key) {
+		if (key == null || !key.startsWith(PARAM_PREFIX)) {
+			return -1;
+		}
+
+		String digits = key.substring(PARAM_PREFIX.length());
+
+		if (digits.length() == 0) {
+			return -1;
+		}
+
+		for (int i=0; i < digits.length(); i++) {
+			if (!Character.isDigit(digits.charAt(i))) {
+				return -1;
+			}
+		}
+
+		try {
+			return Integer.parseInt(digits);
+		} catch (NumberFormatException e) {
+			return -1;
 		}
 	}
 
